The mod's namespace, platinum_gear_fabric, is spelled out as a literal in five places in this content test: the registry lookup, the item id filter, the expected repair tag value, the tab's translation key and the language file path. The item lookup and the tool-settings chains are also written out more than once. A namespace change has to find every copy, and missing one gives a confusing failure. The test should name the namespace once and read each registry and settings value through one shared path, with every assertion and expected value unchanged.

The test class reaches into the mod's namespace in several unrelated spots. The generic lookup `get` builds its id with `class_2960.method_60655("platinum_gear_fabric", name)`. The item-order check filters registry ids with `id.namespace().equals("platinum_gear_fabric")`. `assertRepairTag` expects the first tag value to be the literal `"platinum_gear_fabric:platinum_ingot"`. The creative-tab test compares the title key with `"item_group.platinum_gear_fabric.platinum"` and reads the language file from `"/assets/platinum_gear_fabric/lang/en_us.json"`. These five literals all mean the same thing, but nothing ties them together.

That is the real weakness. If the mod id ever changes, or someone copies this test for a sibling mod, each literal has to be found and changed by hand. A missed one does not fail in an obvious way. A stale filter string makes the item-order assertion compare ITEMS against an empty list. A stale lang path makes `resource` throw on a null stream. Neither failure points back to the namespace. One named constant at the top of the class removes that risk and documents the namespace as the fixture it is.

The second duplication is the item lookup. `assertBlock` calls `get(class_7923.field_41178, name)`, and the creative-tab test maps ITEMS through the same `get(class_7923.field_41178, name)` lambda. A small `item(String)` helper that delegates to `get` gives both call sites one spelling. The tab test can then use a method reference. The id filter in the item-order test is a one-off now, but it is the most intricate expression in the class. Pulling it into a helper that returns the item paths under the mod's namespace, in registry order, keeps the test body down to the comparison it asserts: `assertEquals(ITEMS, itemPaths())`.

The third duplication is inside the assertion helpers. `assertBlock` writes `block.settings.` four times in one `List.of`. `assertTool` repeats `item.settings.` in its list and `item.settings.toolMaterial` three times across its lines. I bind `block.settings`, `item.settings` and the tool material to locals once with `var`, as the file already does for the tab. Using `var` means I never have to name the settings types. The list comparisons keep the same elements in the same order, so a failure message reads exactly as before.

I considered going further. The five `assertTool` calls and four `assertArmor` calls could become a table or a loop. That would trade plain, readable calls for index bookkeeping and hide which field is being checked. `assertArmor` deliberately takes the `PelbeVexModItems` field itself rather than looking it up by name, so replacing it with name-based lookups would quietly change what is asserted. Dynamic tests would change how results are reported, which is not the goal here. So I keep the call structure and only fold the repeated expressions.

Nothing in the checks loosens. Take `get(registry, "raw_platinum_block")`. Today it builds the id from the literal namespace and the name. Afterwards it builds it from `MOD_ID`, whose value is the same string, so the stub registry sees an identical id and returns the same block or null. In the tab test the expected key today is the literal `"item_group.platinum_gear_fabric.platinum"`. Afterwards it is `"item_group." + MOD_ID + ".platinum"`, which concatenates to that same string. The lang lookup resolves `/assets/platinum_gear_fabric/lang/en_us.json` both ways.

For the repair tag, the expected value becomes `MOD_ID + ":platinum_ingot"`, still `platinum_gear_fabric:platinum_ingot`. The tag's own resource path is already built from `tag.id().namespace()` and `tag.id().path()`, which is correct. It reads wherever the tag lives, and I leave it alone. Nor do I add a new assertion that the tag lives in the mod's namespace; that would be new behaviour in a refactor.

One naming detail needs care. In `assertBlock` the local is called `item`, and the new helper is also called `item`. Java keeps method names and variable names in separate namespaces, so `class_1792 item = item(name);` compiles and calls the helper. The local is not in scope as a method. It reads a little oddly, but the helper's name fits its two call sites. I keep the local's name so the two `assertSame` lines below it stay untouched.

The `itemPaths` helper keeps the exact stream: `method_10235()`, filter on namespace, map through `class_2960::path`, `toList()`. Its iteration order is therefore the registry's, as today. That matters because the comparison with ITEMS is order-sensitive by design, and the header comment promises that a reordered item fails. The tab test's expected list keeps mapping ITEMS in order, now through `PelbeVexModContentTest::item`, and still yields a `List<class_1792>` to compare with the tab's stacks' items.

The comments stay true. The comment on `get` still describes a lookup under the mod's namespace. The one in `assertRepairTag` still describes the `/data/ns/tags/item/p.json` layout and the ingot as first value. The comment in `assertTool` about the repair tag named from the tool string still holds, because the path assertion is unchanged except that it reaches the material through the local. I add short doc comments for the constant and the two helpers in the style of the existing ones.

Other files only see the `ITEMS` list, the test methods and the static helpers. Nothing outside the class appears to use it, and the new members are additions, so nothing that compiles against the class today can break. `get` and `resource` keep their signatures. `@BeforeAll` and the single shared Launcher start are untouched, so all three tests still share one set of registries.

As for what the tests pin down afterwards, the same facts as now. Each block has its sound, hardness, resistance and tool requirement, with the block-item link checked both ways. Every mod item id appears in ITEMS order. Armor pieces share one material instance. Each tool has its durability, damage and speed, and a repair tag named from its tool string whose first value is the ingot. The tab shows the translated title, the helmet icon and every item in order. The difference is that the namespace now lives in one line, and a rename of the mod needs only that line changed here.

@@ -33,6 +33,11 @@
 import net.pelbevex.item.PlatinumArmorItem;
 
 class PelbeVexModContentTest {
+	/**
+	 * The namespace every id, tag value, translation key and asset path of the mod lives under.
+	 */
+	static final String MOD_ID = "platinum_gear_fabric";
+
 	static final List<String> ITEMS = List.of("platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings",
 			"platinum_armor_boots", "raw_platinum", "platinum_ingot", "platinum_sword", "platinum_axe", "platinum_pickaxe",
 			"platinum_shovel", "platinum_hoe", "raw_platinum_block", "platinum_block", "deepslate_platinum_ore", "platinum_nugget");
@@ -47,7 +52,21 @@
 	 * registered.
 	 */
 	static <T> T get(class_2378<T> registry, String name) {
-		return registry.method_63535(class_2960.method_60655("platinum_gear_fabric", name));
+		return registry.method_63535(class_2960.method_60655(MOD_ID, name));
+	}
+
+	/**
+	 * Looks an item up under the mod's namespace; a block item shares the name of its block.
+	 */
+	static class_1792 item(String name) {
+		return get(class_7923.field_41178, name);
+	}
+
+	/**
+	 * The paths of every item id under the mod's namespace, in the registry's own order.
+	 */
+	static List<String> itemPaths() {
+		return class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals(MOD_ID)).map(class_2960::path).toList();
 	}
 
 	/**
@@ -68,9 +87,10 @@
 		assertSame(block, get(class_7923.field_41175, name));
 		// One list comparison reports all four settings in a single failure; requiresTool must be
 		// true for every block here.
+		var settings = block.settings;
 		assertEquals(List.of(sounds, hardness, resistance, true),
-				List.of(block.settings.sounds, block.settings.hardness, block.settings.resistance, block.settings.requiresTool));
-		class_1792 item = get(class_7923.field_41178, name);
+				List.of(settings.sounds, settings.hardness, settings.resistance, settings.requiresTool));
+		class_1792 item = item(name);
 		// Checks both directions of the block-item link: the item must place this block, and the
 		// block must report this item.
 		assertSame(block, ((class_1747) item).method_7711());
@@ -80,7 +100,7 @@
 	@Test
 	void itemsCarryTheirArmorAndToolSettingsAndRepairTags() {
 		// The mod's ids must equal ITEMS exactly, so an extra, missing or reordered item fails.
-		assertEquals(ITEMS, class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("platinum_gear_fabric")).map(class_2960::path).toList());
+		assertEquals(ITEMS, itemPaths());
 		assertArmor(PelbeVexModItems.PLATINUM_ARMOR_HELMET, class_8051.field_41934);
 		assertArmor(PelbeVexModItems.PLATINUM_ARMOR_CHESTPLATE, class_8051.field_41935);
 		assertArmor(PelbeVexModItems.PLATINUM_ARMOR_LEGGINGS, class_8051.field_41936);
@@ -101,19 +121,21 @@
 
 	static void assertTool(class_1792 item, String tool, float attackDamage, float attackSpeed) {
 		// Durability 1800 is expected of every tool material, whichever tool it belongs to.
+		var settings = item.settings;
+		var material = settings.toolMaterial;
 		assertEquals(List.of(tool, 1800, attackDamage, attackSpeed),
-				List.of(item.settings.tool, item.settings.toolMaterial.durability(), item.settings.attackDamage, item.settings.attackSpeed));
+				List.of(settings.tool, material.durability(), settings.attackDamage, settings.attackSpeed));
 		// Each tool has its own repair tag named from its tool string: "axe" gives
 		// platinum_axe_repair_items.
-		assertEquals("platinum_" + tool + "_repair_items", item.settings.toolMaterial.repairItems().id().path());
-		assertRepairTag(item.settings.toolMaterial.repairItems());
+		assertEquals("platinum_" + tool + "_repair_items", material.repairItems().id().path());
+		assertRepairTag(material.repairItems());
 	}
 
 	static void assertRepairTag(class_6862<class_1792> tag) {
 		// A tag ns:p is read from /data/ns/tags/item/p.json, and its first value must be the
 		// platinum ingot.
 		JsonObject data = resource("/data/" + tag.id().namespace() + "/tags/item/" + tag.id().path() + ".json");
-		assertEquals("platinum_gear_fabric:platinum_ingot", data.getAsJsonArray("values").get(0).getAsString());
+		assertEquals(MOD_ID + ":platinum_ingot", data.getAsJsonArray("values").get(0).getAsString());
 	}
 
 	@Test
@@ -121,12 +143,12 @@
 		var tab = get(class_7923.field_44687, "platinum");
 		// The title must be translatable text; any other text type fails the cast.
 		String title = ((class_5250) tab.title).key();
-		assertEquals("item_group.platinum_gear_fabric.platinum", title);
-		assertEquals("Platinum", resource("/assets/platinum_gear_fabric/lang/en_us.json").get(title).getAsString());
+		assertEquals("item_group." + MOD_ID + ".platinum", title);
+		assertEquals("Platinum", resource("/assets/" + MOD_ID + "/lang/en_us.json").get(title).getAsString());
 		assertSame(PelbeVexModItems.PLATINUM_ARMOR_HELMET, tab.icon.get().method_7909());
 		// Compared as items in ITEMS order; method_47313 builds the list from the tab's entry
 		// collector.
-		assertEquals(ITEMS.stream().map(name -> get(class_7923.field_41178, name)).toList(),
+		assertEquals(ITEMS.stream().map(PelbeVexModContentTest::item).toList(),
 				tab.method_47313().stream().map(stack -> stack.method_7909()).toList());
 	}
 }
